Tapping a "may like" commodity row always reports position 0 to the click listener, so callers cannot tell which item in the recommended list was tapped. The listener should receive the item's index among the commodity rows.

Each time a commodity row is bound, `onBindMayLikeCommodityViewHolder` attaches a new click listener. That listener calls `onItemClick(infoListModel, 0)`. The model is correct, but the second argument is a hard-coded 0. Whatever the caller does with the position, such as analytics or working out where the item sits in its own list, it gets the same value for every row. The caller fills the adapter as FAQ beans, then a divider, then the RecForYou header, then `maylikeList`. So the useful number is where the item sits within the commodity rows, not its raw adapter position.

The bind-time `position` argument could be captured instead, but that goes stale once rows are added above without a rebind. I read `getAdapterPosition()` from the holder at click time. A small helper then counts the beans before that position whose `getViewType()` is `viewType_Commodity`. This asks each bean for its view type, the same way `getItemViewType` does. The result matches the index into the list the caller passed to `addList`. I keep the `OnItemClickListener` signature unchanged, so the caller's listener compiles and works as before, only with a meaningful index.

Edge case: right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that short window I ignore the click rather than report a wrong index. The holder parameter has to become final so the anonymous listener can use it. The old comment says clicks always report position 0, so it needs to be rewritten. A test should fill the adapter with three FAQ beans, a line bean, a RecForYou bean and four commodity beans. It should then check that clicking each commodity row reports 0 to 3.

Example: with that layout, the second commodity sits at adapter position 6. Today a click reports the model with 0. With the new behaviour it reports the same model with 1. The first commodity, at adapter position 5, reports 0 both before and after.

@@ -100,20 +100,36 @@
     private void onBindHaiTaoLiuChengViewHolder(HaiTaoLiuChengViewHolder viewHolder,FaqMessagesModel faqMessagesModel){
         viewHolder.setData(faqMessagesModel);
     }
-    private void onBindMayLikeCommodityViewHolder(MaylikeCommodityViewHolder viewHolder,final InfoListModel infoListModel){
+    private void onBindMayLikeCommodityViewHolder(final MaylikeCommodityViewHolder viewHolder,final InfoListModel infoListModel){
         viewHolder.setData(infoListModel);
         // A new listener is attached on every bind, so the click reports the model now shown in
-        // this recycled row, always with position 0.
+        // this recycled row. The position is read when the click happens and reported as the
+        // index among commodity rows. Clicks are ignored while the row has no adapter position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(infoListModel,0);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(infoListModel,getCommodityIndex(adapterPosition));
                 }
             }
         });
     }
 
+
+    /**
+     * Counts the commodity rows before the given adapter position, so the first commodity row is 0
+     * however many FAQ, divider or recommendation rows come before it.
+     */
+    private int getCommodityIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mDatas.get(i).getViewType() == Const.HaiTaoLiuChengType.viewType_Commodity) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     @Override
     public int getItemViewType(int position) {
